The search screen's row click handler and its sync button click handler each carry their own copy of the code that finds the clicked task, and only one copy explains why a stale position is tolerated. A later fix could easily reach one handler and miss the other. The lookup should live in one place, with both kinds of click behaving exactly as they do today.

Both click listeners need the same thing: the NodeTask at the clicked position, or null if there is none. Each gets it by reading adapter?.data into list, declaring task without a value, and assigning it in an if/else that yields null for a null list and list.getOrNull(position) as NodeTask? otherwise. The two blocks differ only in indentation and in the comment about out-of-range positions, which appears in the sync button branch and not in the row branch. The branching is also more than the job needs, because a safe call already turns a null receiver into null.

I want one private function, findTaskAt, that takes the position and returns NodeTask?. Its body is adapter?.data?.getOrNull(position) as NodeTask?. The safe calls bind tighter than the cast, so a missing adapter, a missing list or a bad position all reach the cast as null, and casting null to NodeTask? gives null. The comment about stale positions moves onto this function, where it covers both listeners. What each listener does with a missing task stays in the listener: the sync branch uses ?.let around onSyncClick, and the row listener leaves early through an elvis return.

I considered merging more of the two listeners, but they share only the fast-click guard and the lookup. One starts a sync, while the other goes on to a permission check before opening IssueManagerActivity, so a common handler would need to be told which click it is serving. Simplifying each block in place would shorten the code but still leave two copies. I also keep the plain as instead of switching to as?. An element of an unexpected type fails with a ClassCastException today, and silently ignoring such a row would be a change in behaviour that this cleanup should not bring in.

Take a list of three tasks. For position 1, the present code takes the else branch in either listener and task becomes the second element; findTaskAt(1) returns that same element, so onSyncClick receives the same project_id and uuid. For position 5, or for -1, getOrNull gives null in both versions: the sync branch skips its let block and the row listener returns before the permission check. With a null adapter, list is null and task is null today, and the safe call chain gives null as well.

The function is private and nothing about opening the screen changes, so TaskListFragment, which calls start with an activity and a project id, is unaffected. A test should pin down that a sync click and a row click at a valid position act on the task at that position, and that both do nothing, without throwing, when the position is past the end of the list. Checking both listeners matters because they now depend on the same lookup.

@@ -176,16 +176,7 @@
 
             when (view.id) {
                 R.id.btn_first_sync, R.id.btn_sync, R.id.rl_need_sync -> {
-                    val list = adapter?.data
-                    val task: NodeTask?
-                    if (list == null) {
-                        task = null
-                    } else {
-                        // getOrNull turns a stale or out-of-range position into null, so the click
-                        // is ignored instead of throwing.
-                        task = list.getOrNull(position) as NodeTask?
-                    }
-                    task?.let { onSyncClick(it.project_id, it.uuid) }
+                    findTaskAt(position)?.let { onSyncClick(it.project_id, it.uuid) }
                 }
             }
         }
@@ -193,14 +184,7 @@
             if (ClickFilter.isFastClick()) {
                 return@setOnItemClickListener
             }
-            val list = adapter?.data
-            val task: NodeTask?
-            if (list == null) {
-                task = null
-            } else {
-                task = list.getOrNull(position) as NodeTask?
-            }
-            if (task == null) return@setOnItemClickListener
+            val task = findTaskAt(position) ?: return@setOnItemClickListener
 
             // Without select or checker permission the row shows a toast instead of opening
             // IssueManagerActivity.
@@ -297,6 +281,14 @@
         reloadTasks()
     }
 
+    /**
+     * Returns the task shown at position. getOrNull turns a stale or out-of-range position into
+     * null, so the click listeners ignore the click instead of throwing.
+     */
+    private fun findTaskAt(position: Int): NodeTask? {
+        return adapter?.data?.getOrNull(position) as NodeTask?
+    }
+
     private fun reloadTasks() {
         searchModuleViewModel.refreshLeavePermission(projectId)
     }
